The client-side start test fetches the stored deck one position at a time, querying the card table 96 times just to compare it with the host's order. The check should read the deck in a single pass while still proving that every position holds the expected key.

In aClientTakesTheHostsDeckAndDrawsTwoOnItsTurn, the loop over numbers 0 to 95 calls PlayerCardService.findPlayerCardByNumberAndType(number, 1) on every iteration. That is one database round trip per deck position, so 96 queries under Robolectric. It is the tightest loop in the test class, and it runs before the turn logic even starts. The service already offers a bulk read. findPlayerCard(1) is used elsewhere in this class to count the cards left in the deck, so it probably returns every type-1 card in one query.

I will add a small private helper at the end of the class. It calls findPlayerCard(1) once and places each bean's getCardKey() into an int array at index getNumber(), then returns the array. The test loop then compares deck[number] with that array and no longer queries per number. I prefer a helper over inlining the indexing because it keeps the test body nearly as short as it is now. I use a plain array rather than a map so that no new import is needed, and because the numbers are dense from 0 up to the size.

The bulk read must not let a missing position slip through. The old loop failed on a position with no card, most likely with a NullPointerException. So the helper asserts that the list holds exactly the expected count and pre-fills the array with -1. A gap or a duplicate number then leaves a -1 that fails the equality check, and a number outside the range throws an index error. Asserting the count also sharpens the test: the old loop allowed extra type-1 cards beyond position 95, and now there must be exactly 96. That matches the deck of 96 remaining cards the third test expects after two five-card hands. Still to check: getCardKey probably returns a number that unboxes to int, as the existing assertEquals against deck[number] suggests.

For the joined deck, the present code makes 96 separate lookups, one per number from 0 to 95. The new code makes one findPlayerCard(1) call, confirms the list size is 96, and does 96 array reads. The results for a correct deck are the same, and a wrong key fails with the same expected-versus-actual message.

@@ -83,9 +83,11 @@
         int[] deck = BluetoothGame.deck(new int[] {20, 68, 33, 96, 55, 21, 1}, new int[] {2, 70});
         BluetoothGame game = BluetoothGame.joined(deck);
         // Each of the 96 numbered positions of type 1 must hold the key at the same index of the
-        // deck, so the client keeps the host's order.
+        // deck, so the client keeps the host's order. The deck is read in one query, not one per
+        // position.
+        int[] stored = deckKeysByNumber(96);
         for (int number = 0; number < 96; number++) {
-            assertEquals(deck[number], PlayerCardService.findPlayerCardByNumberAndType(number, 1).getCardKey());
+            assertEquals(deck[number], stored[number]);
         }
         // Alice's hand holds 20, 68, 33, 96 and 55; 21 and 1 are still in the deck, to be drawn on
         // her turn.
@@ -111,4 +113,19 @@
         assertEquals(Arrays.asList(5, 5, 0, 96), Arrays.asList(BluetoothGame.hand(1), BluetoothGame.hand(2), BluetoothGame.hand(3),
                 PlayerCardService.findPlayerCard(1).size()));
     }
+
+    /**
+     * Reads the cards of type 1 in a single query and returns their keys indexed by number. A
+     * position that no card claims keeps -1, so a gap fails the caller's comparison.
+     */
+    private static int[] deckKeysByNumber(int size) {
+        List<PlayerCardBean> cards = PlayerCardService.findPlayerCard(1);
+        assertEquals(size, cards.size());
+        int[] keys = new int[size];
+        Arrays.fill(keys, -1);
+        for (PlayerCardBean card : cards) {
+            keys[card.getNumber()] = card.getCardKey();
+        }
+        return keys;
+    }
 }
